Some older construction screen checks use inputs that cannot catch a wrong formula. The anti-termite area uses two equal sides, and the tank capacity uses a 1 ft radius and a 1 ft height, where r and r² agree. Add cases with distinct values so such mistakes fail.

The anti-termite check types 10 into both length and width and expects 278.71 ml, which is 100 sq ft converted to about 9.29 m² at 30 ml per m². Because the two sides are equal, a screen that squared the length, or read the same field twice, would print the same text and pass. The water tank capacity check has the same weakness, only more so. It uses a radius of 1 ft and a height of 1 ft and expects 88.96 litres, which is π × 1² × 1 ft³ at about 28.32 litres per ft³. With those values the radius and its square are the same, and the height multiplies by one. Dropping the square, or dropping the height, would still give 88.96.

I do not want to change the existing expected values, because they are hand-worked and already correct. Instead, on the same screen, I retype one or two fields, click the result view again and assert the new figure. The plaster test already uses this pattern when it changes the bag weight, so it fits the file. It also keeps the water tank chain intact, because the capacity screen is still reached through the chooser's intent and may depend on its extras.

For the anti-termite screen, a width of 20 with a length of 10 gives 200 sq ft. That is twice the current 278.709, so 557.42 ml. Two sides that differ now distinguish length × width from length². For the tank, radius 2 and height 1 should give four times the unit volume: 4 × 88.960 = 355.84 litres. A screen using r instead of r² would show 177.92. Radius 1 and height 3 should give 3 × 88.960 = 266.88 litres, which pins the height factor. I chose these values so the rounded two-decimal text matches whether the screen uses 28.3168 or 28.317 litres per ft³. It also matches whether it uses π or 3.1416, and none of the results lands on a rounding tie.

The later tank-size part of the chain is untouched. It opens a separate activity from the chooser's second queued intent. The new clicks only recompute the capacity screen's own result.

@@ -239,6 +239,11 @@
         termite.findViewById(R.id.result_tv).performClick();
         // 100 sq ft = 9.29 m2 at 30 ml per m2
         assertTrue(text(termite, R.id.cost_tv).contains("Total anit termite required = 278.71 ml"));
+        // Equal sides cannot tell length x width from length squared, so a width of 20 must
+        // double the area to 200 sq ft and the amount with it.
+        type(termite, R.id.width, "20");
+        termite.findViewById(R.id.result_tv).performClick();
+        assertTrue(text(termite, R.id.cost_tv).contains("Total anit termite required = 557.42 ml"));
 
         AsphaltActivity asphalt = start(AsphaltActivity.class);
         type(asphalt, R.id.sa, "1");
@@ -306,6 +311,16 @@
         capacity.findViewById(R.id.result_tv1).performClick();
         // a cylinder 1 ft high with a 1 ft radius
         assertEquals("Total Tank Volume is 88.96 litters", text(capacity, R.id.cost_tv1));
+        // At a radius of 1 the radius and its square agree, so doubling it must give four times
+        // the volume.
+        type(capacity, R.id.raduis, "2");
+        capacity.findViewById(R.id.result_tv1).performClick();
+        assertEquals("Total Tank Volume is 355.84 litters", text(capacity, R.id.cost_tv1));
+        // A height of 3 with the 1 ft radius must give three times the unit volume.
+        type(capacity, R.id.heigth, "3");
+        type(capacity, R.id.raduis, "1");
+        capacity.findViewById(R.id.result_tv1).performClick();
+        assertEquals("Total Tank Volume is 266.88 litters", text(capacity, R.id.cost_tv1));
 
         // This is the chooser's second option, so startFrom takes the second queued intent.
         chooser.findViewById(R.id.tank_size).performClick();
